A screen built on the base activity does not look after what it acquires. The connectivity receiver registered at startup is never unregistered, tracked disposables keep running after the screen is destroyed, and an image file that never receives a picture stays on the device as an empty jpg. The image URI has the opposite problem: it is lost when the system recreates the screen, for example while a camera app is in front. Release the first three with the screen, and make getImageUri return the same URI after a recreation. Existing screens must keep compiling unchanged.

The base activity acquires three things for each screen and gives none of them back in its own teardown. onCreate registers a connectivity receiver, track() adds subscriptions to actDisposables, and setImageUri creates an empty jpg on disk. onDestroy calls the subclass's destroy and then super.onDestroy, with nothing in between. A fourth thing, the image URI, goes wrong the other way: it should outlive one instance of the activity and does not.

The receiver is the plainest case. Both branches of the version check pass a freshly constructed ConnectivityReceiver straight to registerReceiver, so nothing holds a reference and nobody could unregister it. Android does drop such a receiver once the activity is gone, but it reports it as leaked. The cure is to keep the instance in a field and unregister that same instance in onDestroy. I move the version check into a small method unchanged, so the not-exported flag is still passed from Android 13 on and left out below it.

For disposables, the class collects them in a CompositeDisposable, which only pays off if somebody disposes it, and the teardown never does. A subscription tracked by a screen can therefore deliver its result to an activity that is already destroyed. I dispose the collection in onDestroy. I choose dispose over clear because a disposed collection also cancels anything added later, so a late callback that calls track() cannot start work nobody will stop.

That is a change screens can notice: tracked work now ends with the screen, on a recreation as much as on a normal exit. I think that is what tracking should mean, but a screen that tracks a write it needs to finish would now have it cancelled, so the callers of track() still have to be checked for that. RxJava also routes an error that arrives after disposal to its global handler, so it is worth confirming that the application installs one.

The image URI needs more thought. onCreate deliberately passes null to super.onCreate, so the framework restores nothing, and imageUri is a plain field starting at null. While a camera app is in front, the system may destroy the activity or kill the whole process. The new instance then receives the camera's result with imageUri equal to null, although the picture sits in the file the old instance prepared. The profile screen reads getImageUri, so it is probably one of the places where a photo goes missing this way.

I could hand the saved bundle to super.onCreate, but that would bring back fragments and everything else the null keeps out, which is far more than this needs. onCreate still receives savedInstanceState and already uses it further down to clear the last network state. So I write the image state in onSaveInstanceState and read it back by hand, leaving the null where it is.

The read has to come before initLayout, since any of the subclass hooks may ask for the URI. I store it as a string and parse it again, which avoids the parcelable getters that newer Android versions deprecate. A bundle without the entries yields null for both values, so a state saved by an older build of the app behaves as it does today.

Take a phone where the screen calls setImageUri, gets a URI for a file named a1.jpg and opens the camera, and the system then destroys the activity. Today the recreated screen gets null from getImageUri and a1.jpg is orphaned. With the new code onSaveInstanceState records the URI and the path of a1.jpg, onCreate puts both back, and getImageUri returns an equal URI by the time initLayout runs.

The empty files come from createNewFile, which puts a jpg of length 0 on disk before any picture exists. If the user cancels the camera, that file stays. I keep the file in a private field next to imageUri and delete it only when its length is still 0. I do not derive the file from imageUri, because that property is protected and settable, and a subclass may point it at a picture the user picked, which this class has no business deleting.

There are two moments to clean up. One is the next setImageUri call: suppose the user cancels twice, so a1.jpg and b2.jpg both hold 0 bytes. Today both remain. With the new code, asking for b2.jpg removes a1.jpg, and finishing the screen removes b2.jpg. Had a1.jpg held 48,000 bytes by then, it would stay, because only a length of 0 marks a file as unused. The earlier file is discarded after createNewFile returns, so a failed creation leaves it alone.

The other moment is onDestroy, and there the cleanup must depend on isFinishing. When the activity is destroyed only to be recreated, the camera may still be about to write to the file, so deleting it would undo the restoring I am adding. A finishing screen has no later instance to deliver the picture to. One gap remains: if the process is killed and the user never returns, onDestroy does not run and the empty file stays. I accept that rather than sweep the whole picture folder, which on older Android versions is a shared one.

Order matters in the teardown. The subclass's destroy stays first, because screens override it and may rely on their subscriptions being live while they close down. The release follows, and super.onDestroy stays last as now. The receiver field is set to null after unregistering, and the release skips it when it is null, so the receiver is never unregistered twice.

For callers the signatures do not move. setImageUri still takes nothing and returns a Uri, getImageUri still returns a nullable one, and destroy keeps its place before super.onDestroy. A screen that overrides onDestroy and calls super, as the profile screen does, gets the release without doing anything. One that overrides onSaveInstanceState has to call super for the URI to be kept, which is the usual contract. The header comment describes the teardown, so it has to tell the new order.

A test should recreate an activity after setImageUri and check that getImageUri returns an equal URI and that the file still exists. Another should finish the activity and check that an empty file is gone while one with a single byte stays. For the rest, a disposable tracked before destruction should report itself disposed afterwards, one tracked after destruction should be disposed at once, and the receiver registered in onCreate should be the very instance that is unregistered.

@@ -2,9 +2,11 @@
  * Base for the app's screens: it forces one locale, builds the per-activity Dagger component on
  * demand, caches the outlet options and runs a fixed startup order. onCreate loads the options and
  * then calls initLayout, initInjection and initProperties in that order. onDestroy calls the
- * subclass's destroy before the platform teardown. The class also shares helpers for orientation
- * by screen size, hiding the keyboard, restarting, tracking disposables and creating image file
- * URIs.
+ * subclass's destroy, then releases what this class holds for the screen (the connectivity
+ * receiver, the tracked disposables and an image file that was never written to), and only then
+ * runs the platform teardown. The image URI is carried over when the system recreates the screen.
+ * The class also shares helpers for orientation by screen size, hiding the keyboard, restarting,
+ * tracking disposables and creating image file URIs.
  */
 package com.brinolia.nuta.base
 
@@ -52,6 +54,13 @@
 
     companion object {
         /**
+         * Keys of the image state that onSaveInstanceState writes and onCreate reads back. The
+         * class name in front keeps them apart from keys that a subclass puts in the same bundle.
+         */
+        private const val STATE_IMAGE_URI = "BaseActivity.imageUri"
+        private const val STATE_IMAGE_FILE = "BaseActivity.pendingImageFile"
+
+        /**
          * Runs once, when the class is first loaded, and lets AppCompat inflate vector drawables
          * from resources for every screen.
          */
@@ -126,14 +135,36 @@
         }
     }
 
+    /**
+     * The URI of the image this screen works on: the one setImageUri made last, unless a subclass
+     * puts another one here. It is saved in onSaveInstanceState and set again in onCreate before
+     * initLayout, so a screen that is recreated while a camera app is in front still knows where
+     * the picture went.
+     */
     protected var imageUri: Uri? = null
     @JvmName("imageUriOf") fun getImageUri(): Uri? = imageUri
+
+    /**
+     * The file that setImageUri created last, or null when there is none to look after. It is kept
+     * apart from imageUri because a subclass may point imageUri at a picture that this class must
+     * not delete.
+     */
+    private var pendingImageFile: File? = null
+
+    /**
+     * The receiver registered in onCreate, held so that onDestroy can unregister the same
+     * instance. It is null before the registration and after the release.
+     */
+    private var connectivityReceiver: ConnectivityReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Passing null instead of savedInstanceState means the framework restores no saved state,
         // such as fragments.
         super.onCreate(null)
+        // Because of that null the image state has to be read back by hand, and before the
+        // subclass hooks, which may already ask for the URI.
+        restoreImageState(savedInstanceState)
         // Options are loaded before the subclass hooks so that initLayout, initInjection and
         // initProperties can read them.
         goposOptions = GoposOptions().getOptions(this)
@@ -144,12 +175,7 @@
         // effect.
         if (needSetOrientation) setOrientation()
 
-        /** initialize broadcaster  */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        registerConnectivityReceiver()
         applyRestriction(LoginHelper.getInstance().user)
         if(savedInstanceState != null) ConnectionBuddyCache.clearLastNetworkState(this)
 
@@ -162,6 +188,44 @@
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
     }
+
+    /**
+     * Adds the image state to the bundle that onCreate receives when the system recreates the
+     * screen. A subclass that overrides this must call super, or the image URI is lost again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_IMAGE_FILE, pendingImageFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle and both
+     * values stay null; a bundle without the entries gives null as well.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        pendingImageFile = savedInstanceState.getString(STATE_IMAGE_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Starts listening for connectivity changes and remembers the receiver for the release in
+     * onDestroy.
+     */
+    private fun registerConnectivityReceiver() {
+        val receiver = ConnectivityReceiver()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The overload with the export flag is used only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        connectivityReceiver = receiver
+    }
+
     open fun afterResetOption(goption: GoposOptions){ }
     fun resetGoposOptions(){
         goposOptions = GoposOptions().getOptions(this)
@@ -239,9 +303,38 @@
             CustomPreference.saveLong(applicationContext,"lastmilisWhenBannerShown", NutaposLiteOfferDialogFragment.lastMillis.value ?: 0L)
         }
 
-        // Subclass cleanup runs before super.onDestroy.
+        // Subclass cleanup runs first, while its subscriptions are still live. What this class
+        // holds is released next, and both happen before super.onDestroy.
         destroy()
+        releaseScreenResources()
         super.onDestroy()
+    }
+
+    /**
+     * Gives back what this class acquired for the screen: the connectivity receiver, the tracked
+     * disposables and, when the screen is really ending, an image file that stayed empty.
+     */
+    private fun releaseScreenResources() {
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+
+        // dispose rather than clear, so that anything tracked from now on is cancelled at once.
+        actDisposables.dispose()
+
+        // A screen that is only being recreated keeps its file: a camera app may still be about
+        // to write to it, and the next instance takes it over from the saved state.
+        if (isFinishing) discardUnusedImage()
+    }
+
+    /**
+     * Forgets the file that setImageUri created last and deletes it if nothing was written to it.
+     * A file with content is left where it is.
+     */
+    private fun discardUnusedImage() {
+        val file = pendingImageFile ?: return
+        pendingImageFile = null
+        // A file that no longer exists also has length 0; delete then just returns false.
+        if (file.length() == 0L) file.delete()
     }
 
     fun hideSoftKeyboard() {
@@ -278,12 +371,22 @@
         super.onResume()
     }
 
+    /**
+     * Ties a subscription to this screen: it is disposed in onDestroy, after the subclass's
+     * destroy. One that is tracked later than that is disposed immediately. Work that has to
+     * outlive the screen must not be tracked here.
+     */
     fun Disposable.track(){
         actDisposables.add(this)
     }
 
     private val actDisposables = CompositeDisposable()
 
+    /**
+     * Creates an empty image file and returns a URI that another app, such as a camera, can write
+     * to. The file stays once it has content. If it is still empty when this is called again or
+     * when the screen finishes, it is deleted.
+     */
     fun setImageUri(): Uri{
 
         val path : String;
@@ -304,6 +407,11 @@
         val newFile = File(file, "" + UUID.randomUUID().toString() + ".jpg")
         newFile.createNewFile()
 
+        // The new file exists by now, so the one from an earlier call can go if its picture was
+        // never taken. Had the creation failed, the earlier file would have been left alone.
+        discardUnusedImage()
+        pendingImageFile = newFile
+
         // The authority must match a provider authority declared for this app, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(this,  "com.brinolia.nuta.provider", newFile)
